Background effects are lost when a background's id is spelled slightly differently from the spelling in the effect table. The table itself is inconsistent: it has "Student Of Magic" but "Scion of Slayers Background", and only some entries end in " Background". An id such as "BACKGROUND_Student of Magic" or "BACKGROUND_Tomb Born" is silently ignored, so the character never gets the background's extra rules and nobody is told. Ids that differ only in letter case, in spacing or in a trailing " Background" should reach the same effect, both when a background is applied and when it is undone. Ids that work today must keep working.

activateBackground decides everything with one exact string comparison. It asks hashMapBackgroundEffects whether it contains backgroundInformation.id, and if the answer is no, the method ends without doing anything. Doing nothing is right for a background that has no extra rules, but it is also what happens when the background does have rules and its id is merely spelled a little differently. Nothing in the method separates those two cases, so a mismatch looks exactly like a plain background.

The table makes such a mismatch easy. Its keys follow no single convention: "BACKGROUND_Student Of Magic" and "BACKGROUND_Saved By Clockwork" capitalise the small word, while "BACKGROUND_Scion of Slayers Background" and "BACKGROUND_Post Guard of All Trade" do not. Three keys, those for Scion of Slayers, Tomb Born and Willing Host, end in " Background", and "BACKGROUND_Tyrant Witness" right below them does not. The comment above the entries warns that the strings must match exactly, which admits that the lookup depends on details that carry no meaning. Where the ids come from is outside this class, so I cannot say which of them differ from the table today, but the lookup should not hang on these details.

Two inputs show the effect. With the id "BACKGROUND_Student of Magic", containsKey compares a lower-case "of" with the stored "Of", returns false, and StudentOfMagicEffect is never called. With the id "BACKGROUND_Tomb Born", the stored key is "BACKGROUND_Tomb Born Background", so containsKey is false again and TombBornBackgroundEffect is skipped. In both cases the activate flag makes no difference, because the check comes before it is used.

The obvious small remedy is to correct individual strings in the table. I reject it because this class gives no evidence of which spelling is the right one, and changing a key that matches today would break a background that works. It would also leave the next entry just as fragile. Registering each background under several spellings has a similar weakness, because it only covers the variants that somebody thought of.

So I compare ids in a common form instead. A private function, effectKey, trims the id, collapses each run of whitespace to one space, converts it to lower case and then removes a trailing " background". The same function has to run on both sides, when an effect is stored and when it is looked up. Otherwise the stored keys would keep their capitals and no lookup would ever succeed.

To make sure that no entry skips this step, all entries go through a small registerEffect function, which is the only place that writes to the map. The alternative is to wrap every key in the table in a call to effectKey. That gives the same result, but one forgotten wrapper would leave an entry that can never be found, and that failure would be as silent as the one I am fixing. The strings in the table stay as they are, so they can still be compared with the background data.

With this in place, "BACKGROUND_Student of Magic" and the table's "BACKGROUND_Student Of Magic" both become "background_student of magic", and StudentOfMagicEffect is called. "BACKGROUND_Tomb Born" and "BACKGROUND_Tomb Born Background" both become "background_tomb born", and TombBornBackgroundEffect is called. An id that matches a table string exactly today still finds its effect, because equal strings always give equal keys. The words that remain must still match, so "BACKGROUND_Beast Blessed" and "BACKGROUND_Blessed" stay separate entries.

The order of the steps in effectKey matters. Lower-casing comes before the suffix is removed, so " Background" and " BACKGROUND" are both recognised. The suffix includes its leading space, so the "BACKGROUND_" prefix is never touched. The lowercase function in Kotlin does not depend on the device's locale, which matters because a Turkish locale would otherwise turn a capital I into a dotless letter. Hyphens and parentheses are kept, since a variant name such as "(Enhanced Senses)" or "(Resistant Skin)" decides which effect is meant.

Merging spellings could in principle make two entries collide, and the later one would then replace the earlier one, just as a repeated key does today. I compared the entries with that in mind, and no two of them become equal under these rules. Whether the application's data contains two truly different backgrounds whose ids differ only in case or in the suffix still has to be checked, though that seems unlikely.

The effects must not see the common form. GatewalkersFeatEffect and ElementallyInfusedSpellEffect each receive a map together with their key, and the maps are written with the original spelling, for example "BACKGROUND_Lost Loved One". They probably use that key to find their paired entry, so both loops keep passing the unmodified key to the constructor and only the registration uses effectKey. In the same way, activateBackground passes backgroundInformation on untouched. An effect that compares the id itself would still see the original spelling, and I have to check whether any effect does that.

A missing id needs a little care. HashMap answers false when it is asked for null, so a null id, if one can occur, is simply ignored today. For that reason effectKey takes a nullable string and treats null as empty, which matches no entry. A parameter declared as String would turn that harmless case into an exception. The function also builds its Regex locally rather than reading it from a property, because the entries are registered from an init block and a property declared further down would not be initialised yet.

The change also reaches deactivation. The background manager calls activateBackground with false for the current background and with true for the background it is given, and both calls now tolerate the same differences. That symmetry is needed, because an effect that can be applied under a variant spelling must be undone under it too. There is one transitional case: a character that already has a background with a variant id may get an undo for an effect that was never applied. The effects probably tolerate that, but it is worth trying with one that changes a skill or a feat.

A test should call activateBackground with "BACKGROUND_Student Of Magic", "BACKGROUND_Student of Magic" and an id with a doubled space, and expect the same change to the build each time. It should do the same for "BACKGROUND_Tomb Born" with and without the suffix, once with activate true and once with false. A deviant id in a different case should still give the feat paired with the original key. Finally, an id that is not in the table at all must leave the build unchanged, so that the looser comparison does not become a guess.

@@ -1,7 +1,8 @@
 /*
  * Maps background ids to effect objects that apply or undo a background's extra rules on a
  * character build. The init block fills the map once. activateBackground then looks up
- * backgroundInformation.id and forwards the call, with its activate flag, to the matching effect.
+ * backgroundInformation.id, ignoring case, extra spacing and a trailing " Background", and
+ * forwards the call, with its activate flag, to the matching effect.
  * Ids with no entry are ignored, so a background without an entry passes through with no effect
  * here. One effect object serves every call for its id, across every build passed in.
  */
@@ -12,7 +13,7 @@
 
 class BackgroundEffectMethods {
     /**
-     * Keys are the exact background id strings, case and spacing included. A later put with the
+     * Keys are background ids in the form that effectKey returns. A later registration with the
      * same key replaces the earlier effect.
      */
     private val hashMapBackgroundEffects: HashMap<String, BackgroundEffect> = HashMap()
@@ -22,8 +23,9 @@
      * "BACKGROUND_Cursed" reaches WardingSignEffect with the same four arguments.
      */
     fun activateBackground(activate: Boolean, dataControl: DataControl, characterBuild: CharacterBuild, backgroundInformation: BackgroundInformation) {
-        if (hashMapBackgroundEffects.containsKey(backgroundInformation.id)) {
-            val backgroundEffect = hashMapBackgroundEffects[backgroundInformation.id]
+        val key = effectKey(backgroundInformation.id)
+        if (hashMapBackgroundEffects.containsKey(key)) {
+            val backgroundEffect = hashMapBackgroundEffects[key]
             // The !! cannot fail here: containsKey was true, and the map only ever stores non-null
             // effect objects.
             backgroundEffect!!.activateBackgroud(activate, dataControl, characterBuild, backgroundInformation)
@@ -47,40 +49,52 @@
         setHashMapBackgroundEffects()
     }
 
+    /**
+     * Brings an id into the form used for map keys: single spaces, lower case and no trailing
+     * " Background". A null id gives an empty key, which matches no entry.
+     */
+    private fun effectKey(id: String?): String {
+        return id.orEmpty().trim().replace(Regex("\\s+"), " ").lowercase().removeSuffix(" background")
+    }
+
+    private fun registerEffect(id: String, backgroundEffect: BackgroundEffect) {
+        hashMapBackgroundEffects[effectKey(id)] = backgroundEffect
+    }
+
     private fun setHashMapBackgroundEffects() {
-        // Key strings must match background ids exactly, including the capital O in "Student Of
-        // Magic" and the " Background" suffix that some keys carry.
-        hashMapBackgroundEffects["BACKGROUND_Beast Blessed"] = BeastBlessedEffect()
-        hashMapBackgroundEffects["BACKGROUND_Dauntless"] = IndomitableActBackgroundEffect()
-        hashMapBackgroundEffects["BACKGROUND_Cursed"] = WardingSignEffect()
-        hashMapBackgroundEffects["BACKGROUND_Haunted"] = TrainedSkillEffect()
-        hashMapBackgroundEffects["BACKGROUND_Returned"] = BoneyardLoreEffect()
-        hashMapBackgroundEffects["BACKGROUND_Feybound"] = FeyFortuneBackgroundEffect()
-        hashMapBackgroundEffects["BACKGROUND_Feral Child"] = FeralChildBackgroundEffect()
-        hashMapBackgroundEffects["BACKGROUND_Undercover Lotus Guard"] = UnderworldBackgroundEffect()
-        hashMapBackgroundEffects["BACKGROUND_Eidolon Contact"] = EidolonContactBackgroundEffect()
-        hashMapBackgroundEffects["BACKGROUND_Student Of Magic"] = StudentOfMagicEffect()
-        hashMapBackgroundEffects["BACKGROUND_Anti-Magical"] = AntiMagicalEffect()
-        hashMapBackgroundEffects["BACKGROUND_Chosen One"] = ChosenOneEffect()
-        hashMapBackgroundEffects["BACKGROUND_Mechanical Symbiosis"] = MechanicalSymbiosisEffect()
-        hashMapBackgroundEffects["BACKGROUND_Saved By Clockwork"] = SavedByClockworkEffect()
-        hashMapBackgroundEffects["BACKGROUND_Genie-Blessed"] = GenieBlessedEffect()
-        hashMapBackgroundEffects["BACKGROUND_Magical Experiment (Enhanced Senses)"] = MagicalExperimentEnhancedSensesEffect()
-        hashMapBackgroundEffects["BACKGROUND_Magical Experiment (Resistant Skin)"] = ResistantSkinBackgroundEffect()
-        hashMapBackgroundEffects["BACKGROUND_Time Traveler"] = TimeTravelerBackgroundEffect()
-        hashMapBackgroundEffects["BACKGROUND_Ruby Phoenix Fanatic"] = LoreChoiceBackgroundEffect()
-        hashMapBackgroundEffects["BACKGROUND_Energy Scarred"] = EnergyScarredBackgroundEffect()
-        hashMapBackgroundEffects["BACKGROUND_Post Guard of All Trade"] = BackgroundSkillChoiceEffect()
-        hashMapBackgroundEffects["BACKGROUND_Scion of Slayers Background"] = ScionOfSlayersBackgroundEffect()
-        hashMapBackgroundEffects["BACKGROUND_Tomb Born Background"] = TombBornBackgroundEffect()
-        hashMapBackgroundEffects["BACKGROUND_Willing Host Background"] = WillingHostBackgroundEffect()
-        hashMapBackgroundEffects["BACKGROUND_Tyrant Witness"] = TyrantWitnessBackgroundEffect()
-        hashMapBackgroundEffects["BACKGROUND_Reborn Soul"] = BackgroundSkillChoicesEffect()
-        hashMapBackgroundEffects["BACKGROUND_Saloon Entertainer"] = SingleLoreChoiceBackgroundEffect()
-        hashMapBackgroundEffects["BACKGROUND_Eclipseborn"] = EclipsebornSpellEffect()
-        hashMapBackgroundEffects["BACKGROUND_Blessed"] = BlessedSpellEffect()
-        hashMapBackgroundEffects["BACKGROUND_Astrological Augur"] = AstrologicalAugurSpellEffect()
-        hashMapBackgroundEffects["BACKGROUND_Sword Scion"] = DuelingSwordProficiencyEffect()
+        // Case, spacing and the " Background" suffix may differ from the background id, because
+        // effectKey evens them out. Everything else, hyphens and brackets included, must match.
+        registerEffect("BACKGROUND_Beast Blessed", BeastBlessedEffect())
+        registerEffect("BACKGROUND_Dauntless", IndomitableActBackgroundEffect())
+        registerEffect("BACKGROUND_Cursed", WardingSignEffect())
+        registerEffect("BACKGROUND_Haunted", TrainedSkillEffect())
+        registerEffect("BACKGROUND_Returned", BoneyardLoreEffect())
+        registerEffect("BACKGROUND_Feybound", FeyFortuneBackgroundEffect())
+        registerEffect("BACKGROUND_Feral Child", FeralChildBackgroundEffect())
+        registerEffect("BACKGROUND_Undercover Lotus Guard", UnderworldBackgroundEffect())
+        registerEffect("BACKGROUND_Eidolon Contact", EidolonContactBackgroundEffect())
+        registerEffect("BACKGROUND_Student Of Magic", StudentOfMagicEffect())
+        registerEffect("BACKGROUND_Anti-Magical", AntiMagicalEffect())
+        registerEffect("BACKGROUND_Chosen One", ChosenOneEffect())
+        registerEffect("BACKGROUND_Mechanical Symbiosis", MechanicalSymbiosisEffect())
+        registerEffect("BACKGROUND_Saved By Clockwork", SavedByClockworkEffect())
+        registerEffect("BACKGROUND_Genie-Blessed", GenieBlessedEffect())
+        registerEffect("BACKGROUND_Magical Experiment (Enhanced Senses)", MagicalExperimentEnhancedSensesEffect())
+        registerEffect("BACKGROUND_Magical Experiment (Resistant Skin)", ResistantSkinBackgroundEffect())
+        registerEffect("BACKGROUND_Time Traveler", TimeTravelerBackgroundEffect())
+        registerEffect("BACKGROUND_Ruby Phoenix Fanatic", LoreChoiceBackgroundEffect())
+        registerEffect("BACKGROUND_Energy Scarred", EnergyScarredBackgroundEffect())
+        registerEffect("BACKGROUND_Post Guard of All Trade", BackgroundSkillChoiceEffect())
+        registerEffect("BACKGROUND_Scion of Slayers Background", ScionOfSlayersBackgroundEffect())
+        registerEffect("BACKGROUND_Tomb Born Background", TombBornBackgroundEffect())
+        registerEffect("BACKGROUND_Willing Host Background", WillingHostBackgroundEffect())
+        registerEffect("BACKGROUND_Tyrant Witness", TyrantWitnessBackgroundEffect())
+        registerEffect("BACKGROUND_Reborn Soul", BackgroundSkillChoicesEffect())
+        registerEffect("BACKGROUND_Saloon Entertainer", SingleLoreChoiceBackgroundEffect())
+        registerEffect("BACKGROUND_Eclipseborn", EclipsebornSpellEffect())
+        registerEffect("BACKGROUND_Blessed", BlessedSpellEffect())
+        registerEffect("BACKGROUND_Astrological Augur", AstrologicalAugurSpellEffect())
+        registerEffect("BACKGROUND_Sword Scion", DuelingSwordProficiencyEffect())
         // Each deviant background gets its own GatewalkersFeatEffect. It is given the whole map plus
         // its own key, so it can find its paired DEVIANT_ entry.
         val deviantMap = mapOf(
@@ -92,7 +106,7 @@
                 "BACKGROUND_Lost Loved One" to "DEVIANT_Ghostly Grasp"
         )
         for (key in deviantMap.keys) {
-            hashMapBackgroundEffects[key] = GatewalkersFeatEffect(deviantMap, key)
+            registerEffect(key, GatewalkersFeatEffect(deviantMap, key))
         }
         // Keys are the six element variants, and each value is the name paired with that variant.
         // For example, the Fire key pairs with "Ignition".
@@ -107,7 +121,7 @@
         // Each element variant gets its own ElementallyInfusedSpellEffect, built with the map and
         // its key, so it is paired with the name on the right.
         for (key in elementalMap.keys) {
-            hashMapBackgroundEffects[key] = ElementallyInfusedSpellEffect(elementalMap, key)
+            registerEffect(key, ElementallyInfusedSpellEffect(elementalMap, key))
         }
         // Unlike the two maps above, these keys carry no paired value, and each
         // PlanarMigrantFeatEffect is built without its key. Anything element-specific must
@@ -121,10 +135,10 @@
                 "BACKGROUND_Planar Migrant (Wood)",
                 )
         for (key in planerMigrantKey) {
-            hashMapBackgroundEffects[key] = PlanarMigrantFeatEffect()
+            registerEffect(key, PlanarMigrantFeatEffect())
         }
         // Added after the loops. None of the loop keys equals this one, so nothing is overwritten.
-        hashMapBackgroundEffects["BACKGROUND_Concordance Researcher"] = ConcordanceResearcherEffect()
+        registerEffect("BACKGROUND_Concordance Researcher", ConcordanceResearcherEffect())
 
 
 
